In the leader rows, a team with fewer than five listed players leaves its side of the later rows untouched. A recycled row then goes on showing the name and figure of whichever player it held before, so a team can appear to have the same player twice, or a run-metre figure sitting under tackles. When a team has no player for a given rank, its side of that row should be blank, in all three leader blocks and for both teams. Rows that do have a player must look exactly as they do now.

The fault sits in bindPlayerRow. For each of the three ranges it turns the position into an index and then asks, team by team, whether the sorted list is longer than that index. If it is, the name and value fields get new text. If it is not, nothing happens at all. There is no other branch, and the comment in the tackler range says as much: the side stays as the view already shows it.

That would be harmless if every bind received a fresh view, but this is a RecyclerView holder and its views come back for other rows. The tackler, runner and tackle-bust ranges all write to the same four fields of the same holder class, so a view that last showed a runner can probably return as a tackler row. Whatever text it carried survives unless the bind writes over it.

Take a team A with three players, and a view that last served position 7, where index 0 of the runner list put "Player One" and 142 on team A's side. The view is now bound at position 4. The index is 3, the test 3 > 3 is false, and team A's side keeps "Player One" and 142. The user reads a fourth-best tackler with 142 tackles who is really the top runner. With the new lines, the lookup at index 3 gives no player, both of team A's fields receive null text, and that side is empty.

A second input shows that ordinary rows do not move. At position 9 with five or more runners in each list, the index is 2, both lookups find a player, and the fields receive that player's short name and run metres as text, which is what the present lines do. A player whose figure is null also behaves as before: the name appears and the value is set to null, which a TextView shows as empty.

The smallest repair would be an else branch on each of the six size checks, clearing two fields each time. I don't like that here. The six branches are already near copies of one another that differ only in list, getter and side, and the bug exists in all six precisely because the pattern was repeated with the same gap. Twelve more clearing calls would make it easy for one side of one block to drift later.

So I separate finding the player from writing the side. A small lookup returns the player at an index, or null when the list is too short. Two writers, one per team, set the name and the value on every call with no path that skips them. Each range then only chooses its lists and its figure. Once writing is unconditional, stale text cannot get through, whichever row the view served before.

I keep one writer for team A and one for team B, rather than a single method that takes the two views as arguments. The present code goes through the holder's binding fields by name, and passing the holder keeps those calls as they are. It also leaves no chance of handing over a name view and a value view in the wrong order. The cost is one extra short method, which seems fair.

The figure needs some care because there may be no player to read it from. Each range reads it through a conditional that yields null when the player is null, so getStats is never called on a missing player. The getters already feed Integer variables with null checks today, so a null result stays a null Integer and nothing is unboxed. The writer then applies the same String.valueOf or null choice that the present lines use.

Another idea would be to leave out rows that neither team can fill, so a block with two short lists simply becomes shorter. That would change the positions the ranges rely on, since 1–5, 7–11 and 13–17 are fixed and each index is derived by subtracting 1, 7 or 13. It would also do nothing for a row where only one team runs out, which is probably the more likely case. Blanking one side handles both situations and leaves the position scheme alone.

An empty list is the extreme case. The fields that hold the sorted lists start out empty, and their comment says an adapter in that state leaves player rows untouched. That stops being true: every lookup then finds nothing and both sides are blanked. The comment has to say so, and the description of bindPlayerRow should state the blank-side rule as well. Positions outside the three ranges still match no branch, so calling the method with 0, 6 or 12 continues to do nothing.

The only difference a caller or user can notice is on a side with no player. Where a view previously kept its old text, or on a first bind whatever the layout put there, it now shows nothing. If the layout does carry sample text in those fields, blanking it is also the right result. The signature of bindPlayerRow stays as it is, and the new helpers are private, so nothing outside the class has to adapt.

A test should bind one holder twice. First bind it at a position where both teams have a player, then at position 4 with three players in team A and five in team B, and check that team A's name and value are empty while team B's show its fourth tackler. The same pair of binds should run with the teams swapped and at positions 10 and 16, so that each side of each block is covered. One more case should bind a player with a null figure over a filled row, and check that the name is shown and the old figure is gone.

@@ -76,8 +76,8 @@
    public final int statCount = 14;
    public boolean showStory2;
    /**
-    * These lists start empty, so an adapter built with the no-argument constructor fails every
-    * size check in bindPlayerRow and leaves player rows untouched.
+    * These lists start empty, so with the no-argument constructor bindPlayerRow finds no player
+    * for any row and blanks both sides.
     */
    public List teamATacklers = CollectionsKt.emptyList();
    public List teamBTacklers = CollectionsKt.emptyList();
@@ -435,59 +435,59 @@
    /**
     * Takes a position inside the leader section: 1–5 are tacklers, 7–11 runners and 13–17 tackle
     * busters. For example, position 9 reads index 2 of the runner lists, the third-highest run
-    * metres for each team.
+    * metres for each team. When a team has no player at that index, its side of the row is
+    * blanked.
     */
    public final void bindPlayerRow(PlayerRowViewHolder holder, int position) {
       if (1 <= position && position < 6) {
          int index = position - 1;
-         // Each team's list length is checked on its own. A team with fewer than five players
-         // leaves its side of the later rows as the view already shows it.
-         if (this.teamATacklers.size() > index) {
-            holder.getBinding().textviewTeamAPlayer.setText(((Player)this.teamATacklers.get(index)).getShortName());
-            TextView teamAValue = holder.getBinding().textviewTeamAValue;
-            Integer tackles = ((Player)this.teamATacklers.get(index)).getStats().getTackles();
-            // A null tackle count sets null text, which a TextView shows as empty, while the
-            // player name still appears.
-            teamAValue.setText(tackles != null ? String.valueOf(tackles) : null);
-         }
-         if (this.teamBTacklers.size() > index) {
-            holder.getBinding().textviewTeamBPlayer.setText(((Player)this.teamBTacklers.get(index)).getShortName());
-            TextView teamBValue = holder.getBinding().textviewTeamBValue;
-            Integer tacklesB = ((Player)this.teamBTacklers.get(index)).getStats().getTackles();
-            teamBValue.setText(tacklesB != null ? String.valueOf(tacklesB) : null);
-         }
+         // Each team is looked up on its own. A team with fewer than five players gets a blank
+         // side on the later rows, whatever the recycled view showed before.
+         Player teamAPlayer = playerAt(this.teamATacklers, index);
+         this.bindTeamAPlayer(holder, teamAPlayer, teamAPlayer != null ? teamAPlayer.getStats().getTackles() : null);
+         Player teamBPlayer = playerAt(this.teamBTacklers, index);
+         this.bindTeamBPlayer(holder, teamBPlayer, teamBPlayer != null ? teamBPlayer.getStats().getTackles() : null);
       } else if (7 <= position && position < 12) {
          // Subtracting 7 turns positions 7–11 into list indexes 0–4 of the run-metre lists.
          int index = position - 7;
-         if (this.teamARunners.size() > index) {
-            holder.getBinding().textviewTeamAPlayer.setText(((Player)this.teamARunners.get(index)).getShortName());
-            TextView teamAValue = holder.getBinding().textviewTeamAValue;
-            Integer runMetres = ((Player)this.teamARunners.get(index)).getStats().getRunMetres();
-            teamAValue.setText(runMetres != null ? String.valueOf(runMetres) : null);
-         }
-         if (this.teamBRunners.size() > index) {
-            holder.getBinding().textviewTeamBPlayer.setText(((Player)this.teamBRunners.get(index)).getShortName());
-            TextView teamBValue = holder.getBinding().textviewTeamBValue;
-            Integer runMetresB = ((Player)this.teamBRunners.get(index)).getStats().getRunMetres();
-            teamBValue.setText(runMetresB != null ? String.valueOf(runMetresB) : null);
-         }
+         Player teamAPlayer = playerAt(this.teamARunners, index);
+         this.bindTeamAPlayer(holder, teamAPlayer, teamAPlayer != null ? teamAPlayer.getStats().getRunMetres() : null);
+         Player teamBPlayer = playerAt(this.teamBRunners, index);
+         this.bindTeamBPlayer(holder, teamBPlayer, teamBPlayer != null ? teamBPlayer.getStats().getRunMetres() : null);
       } else if (13 <= position && position < 18) {
          // Subtracting 13 turns positions 13–17 into list indexes 0–4 of the tackle-bust lists.
          int index = position - 13;
-         if (this.teamATackleBusters.size() > index) {
-            holder.getBinding().textviewTeamAPlayer.setText(((Player)this.teamATackleBusters.get(index)).getShortName());
-            TextView teamAValue = holder.getBinding().textviewTeamAValue;
-            Integer tackleBusts = ((Player)this.teamATackleBusters.get(index)).getStats().getTackleBusts();
-            teamAValue.setText(tackleBusts != null ? String.valueOf(tackleBusts) : null);
-         }
-         if (this.teamBTackleBusters.size() > index) {
-            holder.getBinding().textviewTeamBPlayer.setText(((Player)this.teamBTackleBusters.get(index)).getShortName());
-            TextView teamBValue = holder.getBinding().textviewTeamBValue;
-            Integer tackleBustsB = ((Player)this.teamBTackleBusters.get(index)).getStats().getTackleBusts();
-            teamBValue.setText(tackleBustsB != null ? String.valueOf(tackleBustsB) : null);
-         }
-      }
-
+         Player teamAPlayer = playerAt(this.teamATackleBusters, index);
+         this.bindTeamAPlayer(holder, teamAPlayer, teamAPlayer != null ? teamAPlayer.getStats().getTackleBusts() : null);
+         Player teamBPlayer = playerAt(this.teamBTackleBusters, index);
+         this.bindTeamBPlayer(holder, teamBPlayer, teamBPlayer != null ? teamBPlayer.getStats().getTackleBusts() : null);
+      }
+
+   }
+
+   /**
+    * Returns the player at index, or null when the team's list is too short to have one.
+    */
+   private static Player playerAt(List players, int index) {
+      return players.size() > index ? (Player)players.get(index) : null;
+   }
+
+   /**
+    * Writes both of team A's fields on every call, because a recycled row still shows its previous
+    * player. A null player blanks the name and a null figure blanks the value, since a TextView
+    * shows null text as empty.
+    */
+   private void bindTeamAPlayer(PlayerRowViewHolder holder, Player player, Integer value) {
+      holder.getBinding().textviewTeamAPlayer.setText(player != null ? player.getShortName() : null);
+      holder.getBinding().textviewTeamAValue.setText(value != null ? String.valueOf(value) : null);
+   }
+
+   /**
+    * Team B's counterpart of bindTeamAPlayer, with the same blanking rules.
+    */
+   private void bindTeamBPlayer(PlayerRowViewHolder holder, Player player, Integer value) {
+      holder.getBinding().textviewTeamBPlayer.setText(player != null ? player.getShortName() : null);
+      holder.getBinding().textviewTeamBValue.setText(value != null ? String.valueOf(value) : null);
    }
 
    /**
